ActivityClickDispatcher accepts any activity paired with any index. When the pairing is wrong, for example a TextControlActivity passed with index 4, nothing fails until the user taps the view. The tap then crashes with a ClassCastException, far from the line that made the mistake. A bad pairing should be rejected when the listener is created, with a message that names the index, the expected activity and the actual one. Correct pairings, including any index that falls to the default target, must behave exactly as they do today.

The dispatcher stores a BaseActivity and an int. In onClick it switches on caseIndex and casts the stored activity to the concrete class tied to that index. Indices 0 to 17 each name one activity. Everything else, negatives included, falls to the default branch and casts to VirtualPlayLibraryActivity. The class comment says so plainly: a wrong pairing throws ClassCastException only when the click happens.

That is the weakness I want to fix. The constructor is where the mistake is made, yet it checks nothing. The error surfaces later, inside a framework callback, and only if someone taps that specific view. A wrong index on a rarely used button can go unnoticed through testing. When it does surface, the stack trace points at onClick, not at the setOnClickListener line that is actually wrong. Every call site writes `new ActivityClickDispatcher(this, N)` with a literal, so a typo in N is a realistic slip.

The fix is to decide in the constructor which class the index expects and compare it with the activity. I will add a private static helper that maps caseIndex to a Class. It uses the same switch shape as onClick: 0 to 17 map to the same classes, and default maps to VirtualPlayLibraryActivity. The constructor checks `expected.isInstance(activity)`. If the check fails, it throws IllegalArgumentException with the index and both simple class names. isInstance has the same semantics as the cast in onClick, so a subclass of the expected activity is accepted exactly as the cast would accept it. The default mapping keeps any out-of-range index valid for VirtualPlayLibraryActivity, which matters because I cannot rule out that it passes 18 or some other value.

I considered collapsing onClick into a table driven by the helper, so there is only one mapping. That does not fit. Cases 1, 2 and 4 call static helpers with different names (handleClick, forwardClick), while the rest call an instance onClick. A single Class table cannot express that without reflection. So I keep both switches and accept that they must stay aligned. That alignment is exactly what a test should pin down.

There is also the option of making default throw and adding an explicit case for VirtualPlayLibraryActivity. That would change what happens for whatever index that activity passes today, and the task says correct pairings keep working. So default stays as it is in both switches.

Null needs care. Today a null activity constructs fine. The casts in onClick succeed on null, and the failure is a NullPointerException or whatever the static helper does with null. isInstance(null) returns false, so an unguarded check would start throwing IllegalArgumentException for null. That goes beyond the task and would turn this into a null guard. I therefore apply the type check only when activity is non-null, and null keeps its present behaviour.

Two examples make the change concrete. Take `new ActivityClickDispatcher(textControlActivity, 4)`. Under the present lines it constructs without complaint. A later tap casts to QuickStartLiveDetailActivity and throws ClassCastException inside onClick. Under the new lines the constructor throws IllegalArgumentException with "caseIndex 4 expects QuickStartLiveDetailActivity but got TextControlActivity", and no listener is ever attached. Now take `new ActivityClickDispatcher(textControlActivity, 11)`. The helper returns TextControlActivity.class, the isInstance check passes, and the fields are set as before. onClick then runs case 11 unchanged. The pairings the activities make today, such as ScriptTextWholeCreateActivity with 7, StickerLibraryActivity with 10 and VirtualPlayActivity with 17, all line up with the helper, so they still construct and dispatch identically.

Because the fields are final and the throw happens before they are assigned, a rejected call simply never produces an instance. There is no half-built state. The exception is unchecked, so no call site needs to change to compile.

Comments need mending. The class comment's sentence about the late ClassCastException becomes false and must describe the constructor check instead. The caseIndex javadoc should say that the index also fixes which activity type the constructor accepts. In onClick I add a short note that the casts are guaranteed by the constructor for non-null activities. The existing example comment about caseIndex 4 and 25 stays true.

A test should loop over indices 0 to 17, plus one default value such as 18 and one negative such as -1. For each index it should construct with a matching activity and expect success, and construct with a mismatching one and expect IllegalArgumentException. It should also check that a null activity still constructs. With a mock view, it can assert that a matched dispatcher's onClick reaches the right activity, which protects the alignment between the two switches.

@@ -2,7 +2,8 @@
  * Routes one View click to the handler of whichever activity created this listener. An integer
  * fixed at construction picks the target. The activity is held as the common BaseActivity type and
  * cast back to its concrete class inside onClick. If the caller pairs an index with the wrong
- * activity type, the cast throws ClassCastException only when the click happens. Some cases call
+ * activity type, the constructor throws IllegalArgumentException right away, instead of leaving
+ * the cast to fail with ClassCastException when the click happens. Some cases call
  * the activity's own onClick instance method, and others go through a static helper that takes the
  * activity and the view.
  */
@@ -15,21 +16,72 @@
 public final class ActivityClickDispatcher implements View.OnClickListener {
     /**
      * Chooses the target in onClick: 0 to 17 map to specific activities, and any other value,
-     * negatives included, falls to the default branch.
+     * negatives included, falls to the default branch. The index also fixes which activity type
+     * the constructor accepts.
      */
     public final int caseIndex;
     public final BaseActivity activity;
 
     public ActivityClickDispatcher(BaseActivity activity, int caseIndex) {
+        Class<?> expected = expectedActivityType(caseIndex);
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + expected.getSimpleName() + " but got " + activity.getClass().getSimpleName());
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
+    }
+
+    /** Must stay aligned with the switch in onClick. */
+    private static Class<?> expectedActivityType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return QuestionDetailActivity.class;
+            case 1:
+                return QuestionListActivity.class;
+            case 2:
+                return QuickLiveDataListActivity.class;
+            case 3:
+                return QuickStartLiveActivity.class;
+            case 4:
+                return QuickStartLiveDetailActivity.class;
+            case 5:
+                return RechargeRecordActivity.class;
+            case 6:
+                return RegisterActivity.class;
+            case 7:
+                return ScriptTextWholeCreateActivity.class;
+            case 8:
+                return ShareErweimaActivity.class;
+            case 9:
+                return StickerActivity.class;
+            case 10:
+                return StickerLibraryActivity.class;
+            case 11:
+                return TextControlActivity.class;
+            case 12:
+                return TextControlDetailActivity.class;
+            case 13:
+                return TextControlEventEditActivity.class;
+            case 14:
+                return TextControlGoodsEditActivity.class;
+            case 15:
+                return TextControlReplyEditActivity.class;
+            case 16:
+                return TextDefaultReplayEditActivity.class;
+            case 17:
+                return VirtualPlayActivity.class;
+            default:
+                return VirtualPlayLibraryActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Example: caseIndex 4 casts to QuickStartLiveDetailActivity and calls its static
         // handleClick, while caseIndex 25 lands in default and casts to
-        // VirtualPlayLibraryActivity.
+        // VirtualPlayLibraryActivity. For a non-null activity the constructor has already checked
+        // the type, so these casts cannot fail.
         switch (this.caseIndex) {
             case 0:
                 ((QuestionDetailActivity) this.activity).onClick(view);
